The two buttons in the badge detail popup are each spelled out in full. Their size, horizontal padding, full-width layout and dismiss-then-callback click handling are written twice, and only the label, the style and the callback really differ. A later change to one button can easily miss the other, including the rule that the popup is dismissed before the caller is told. Please have the shared button behaviour and layout stated once. What users see and what callers of BadgeDetailPopupContent get must stay exactly as they are, including the order of dismissal and callback.

BadgeDetailPopupContent builds two buttons, the members button and the Close button, and each one is a complete SimpleButtonComponent call. Comparing the two calls argument by argument, I find only three real differences: the label, the style class, and the callback that runs after the dismissal. Everything else is the same text written twice: the SimpleButtonModel wrapper, popupState.dismiss() as the first statement of the handler, SimpleButtonSize.Large, the 16dp start and end padding, and fillMaxWidth().

The repeated handler matters more than the repeated layout. The header comment promises that a click dismisses the popup first and only then calls the caller's callback. At present that promise holds only because two separate lambdas happen to put their two statements in the same order. If someone reorders one of them, or adds a third button and forgets the dismiss() call, nothing in the structure of the code prevents it. The padding and the size can drift apart in the same way, although that would only be a visual fault.

I therefore want one private composable, BadgeDetailPopupButton, that owns the whole shared part. It takes the label, a flag for the style, the PopupLayoutState and the callback. Its handler calls popupState.dismiss() and then onClick.invoke(). The two call sites then pass onSeeMembers and onClose directly, so each one states only what is particular to that button, and the ordering rule lives in a single place.

A smaller step would be to pull out only a shared Modifier value and leave the two calls as they are. That would remove the duplicated padding, but it would leave the duplicated click handling, which is the part I care about most. A helper that only wraps a callback with the dismissal would have the opposite gap, because size and padding would still be repeated. One composable covers both, and it reads like the rest of this Compose code.

The style parameter needs some thought. The obvious signature would accept a style object, but then I would have to name the common type of SimplePrimaryButtonStyle and SimpleTertiaryButtonStyle, and these lines never mention that type. Passing the object in would also leave SimpleButtonSize.Large at both call sites. An isPrimary Boolean avoids both problems: the composable chooses between the two constructors itself, and the size stays inside it. With exactly two buttons and two styles, a Boolean is enough, and because it is passed as a named argument the call sites stay readable.

The label parameter is a String. The Close button already passes a string literal as the label of SimpleButtonModel, so a String is certainly accepted there. The members button passes the result of get() on the MNString plural, which is probably a String as well, since it fills the same label argument. The compiler will confirm this, because any other type would be rejected at the call. I keep the plural lookup at the call site, since it belongs to that button alone and get() probably has to be called from a composable context, which that place already provides.

Take a model whose memberCount is 5. Under the present lines, the let block resolves see_members_template with 5 as the quantity and 5 as the format argument, and draws a large primary button with 16dp of padding on each side. A tap runs popupState.dismiss() and then onSeeMembers. Under the new lines, the same lookup with the same two values produces the label, isPrimary is true, and the composable builds the same style, padding and width. A tap again runs popupState.dismiss() first and onSeeMembers second.

Now take a model whose memberCount is null. The let block does not run today, so neither the members button nor the 8dp Spacer after it is drawn, and Close is the only button. That condition stays outside the new composable, and so does the Spacer, so the result is the same. Close goes through BadgeDetailPopupButton with isPrimary false, which gives SimpleTertiaryButtonStyle at size Large, and a tap dismisses the popup and then calls onClose. A memberCount of 0 is not null, so it still shows the members button, exactly as it does now.

I considered moving the 8dp Spacer into the composable too, but it separates the two buttons and is not part of either one. If it were inside, Close would gain a gap that it does not have today, or the composable would need another parameter to suppress it. Leaving it within the let block keeps the spacing tied to the presence of the members button, which is what the comment above that block explains.

Nothing changes for callers. The new composable is private, so it adds nothing to the public surface, and the signature of BadgeDetailPopupContent is not affected. No new imports are needed either, because every component, style and modifier that the composable uses is already used by the two buttons. There is one more composable call between the inner column and each SimpleButtonComponent, but it emits no layout node of its own, so measurement and placement should be the same.

The header comment needs a small update. Its sentence about each button handler would still be true in effect, but it suggests separate handlers, and a reader would look for them at the call sites and find only bare callbacks. I want it to name BadgeDetailPopupButton as the place where the dismissal happens. The short comment above the Close button, about the button always being shown with a literal label, remains correct. The new composable gets its own KDoc, which says that callers pass a bare callback and should not dismiss the popup themselves.

A Compose UI test for this should pin down the click order, since that is the contract now held in one place. With a recording popup state and recording callbacks, tapping the members button should give the dismissal followed by onSeeMembers, and tapping Close should give the dismissal followed by onClose, with the other callback untouched in each case. A second check with a null memberCount should find Close and no members button. Whether PopupLayoutState can be observed easily in a test still has to be checked, so the test may have to read its state inside the callback instead.

@@ -2,9 +2,9 @@
  * Lays out the body of a badge detail popup as a bottom-arranged, centered column: an optional
  * badge avatar, the title, an optional description and then a block of buttons. The content is
  * drawn from a BadgeDetailPopupModel, and the actions are wired to the given PopupLayoutState and
- * callbacks. Each button handler dismisses the popup first and only then calls the caller's
- * callback, so the caller runs after the dismiss request has been made. The members button appears
- * only when the model carries a member count.
+ * callbacks. Both buttons are drawn by BadgeDetailPopupButton, whose click handler dismisses the
+ * popup first and only then calls the caller's callback, so the caller runs after the dismiss
+ * request has been made. The members button appears only when the model carries a member count.
  */
 package badges.dialogs.content
 
@@ -37,6 +37,37 @@
 import com.syrino.android.ui.compose.components.popups.PopupLayoutState
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+/**
+ * One full-width action button of the popup. A click dismisses popupState first and only then
+ * calls onClick, so callers pass their bare callback and do not dismiss the popup themselves.
+ * isPrimary picks the primary style over the tertiary one; size and padding are the same for both.
+ */
+@Composable
+private fun BadgeDetailPopupButton(
+    label: String,
+    isPrimary: Boolean,
+    popupState: PopupLayoutState,
+    onClick: () -> Unit,
+) {
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            label = label,
+            onClick = {
+                popupState.dismiss()
+                onClick.invoke()
+            },
+        ),
+        style = if (isPrimary) {
+            SimplePrimaryButtonStyle(size = SimpleButtonSize.Large)
+        } else {
+            SimpleTertiaryButtonStyle(size = SimpleButtonSize.Large)
+        },
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+    )
+}
 
 /**
  * Declared on BoxScope, so it can only be called from inside a Box content lambda, such as the
@@ -90,38 +121,24 @@
             // button. The count is passed twice, as Android plural lookups take both a quantity to
             // pick the form and an argument to fill the template.
             model.memberCount?.let {
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        label = MNString.fromPluralStringRes(
-                            R.plurals.see_members_template,
-                            it,
-                            it
-                        ).get(),
-                        onClick = {
-                            popupState.dismiss()
-                            onSeeMembers.invoke()
-                        },
-                    ),
-                    style = SimplePrimaryButtonStyle(size = SimpleButtonSize.Large),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
+                BadgeDetailPopupButton(
+                    label = MNString.fromPluralStringRes(
+                        R.plurals.see_members_template,
+                        it,
+                        it
+                    ).get(),
+                    isPrimary = true,
+                    popupState = popupState,
+                    onClick = onSeeMembers,
                 )
                 Spacer(Modifier.height(8.dp))
             }
             // Close is always shown and uses a literal label rather than a string resource.
-            SimpleButtonComponent(
-                model = SimpleButtonModel(
-                    label = "Close",
-                    onClick = {
-                        popupState.dismiss()
-                        onClose.invoke()
-                    },
-                ),
-                style = SimpleTertiaryButtonStyle(size = SimpleButtonSize.Large),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
+            BadgeDetailPopupButton(
+                label = "Close",
+                isPrimary = false,
+                popupState = popupState,
+                onClick = onClose,
             )
         }
     }
